When a list entry is not a Guardian, or the autofill path holds the wrong source or onAction, the bare cast failure omits the index, kind and field. Failures, including for null, should be ClassCastExceptions that name these, and should leave the shared autofill bounds untouched.

Both places cast values declared as `Any?` with a plain `as`. In the list item path, `(source as List<*>)[index] as Guardian` fails on a bad entry with a message about types only, so the position in the list is lost. In the autofill path, `source` and `onAction` are cast the same way, and nothing says which `kind` was in use or which of the two fields was wrong. The `onAction` cast also sits inside the `notifyViewEntered` call, after `controller.bounds.set`, so a call that fails there has already overwritten the shared rectangle.

I use `as?` with a thrown `ClassCastException` that carries the missing facts. Keeping that exception type means code that expects a failed cast still matches. `require` would turn it into an `IllegalArgumentException` for no gain. Rejecting unknown `kind` values up front is another option, but I would have to check which values callers pass, so I only report the value. In the autofill path I resolve the node before `bounds` is written, which fixes the ordering problem as well.

Take a list of three entries with a `String` at index 1. Today the exception mentions the two types but no index. Afterwards it reads "Expected a Guardian at index 1 of 3, got java.lang.String". Take `kind` 1 with a valid controller, edges 0, 0, 100, 40 and a null `onAction`. Today `bounds` becomes that rectangle and then the cast throws a `NullPointerException`. Afterwards `bounds` keeps its previous value and the message is "Kind 1 needs a SemanticsNodeRef as onAction, got null".

That move from `NullPointerException` to `ClassCastException` for null values is the one change of type a caller could notice. An index outside the list still fails in the list's own `get`, and a `source` that is not a list still fails in its plain cast. Tests should pin down the three messages, the null cases, and that `bounds` is unchanged after a rejected `onAction`. They should also confirm that valid values still reach `notifyViewEntered` with the same view, id and bounds.

@@ -53,7 +53,12 @@
                 val paramsChanged = (dirty and 0x93) != 146
                 val composerImpl = composer as Composer
                 if ((paramsChanged || !composerImpl.skipping)) {
-                    val guardianBean = (source as List<*>)[index] as Guardian
+                    val guardians = source as List<*>
+                    val item = guardians[index]
+                    val guardianBean = item as? Guardian
+                        ?: throw ClassCastException(
+                            "Expected a Guardian at index $index of ${guardians.size}, got ${item?.javaClass?.name}",
+                        )
                     composerImpl.startReplaceGroup(1530600507)
                     val avatar = guardianBean.avatar
                     ProfileComponents.GuardIcon(guardianBean.type, 0, composerImpl, avatar, onAction as () -> Unit)
@@ -69,11 +74,19 @@
                 val top = (second as Number).toInt()
                 val right = (third as Number).toInt()
                 val bottom = (fourth as Number).toInt()
-                val controller = source as AutofillController
+                val controller = source as? AutofillController
+                    ?: throw ClassCastException(
+                        "Kind $kind needs an AutofillController as source, got ${source?.javaClass?.name}",
+                    )
+                // Checked before bounds is written, so a rejected call leaves the rectangle as it was.
+                val node = onAction as? SemanticsNodeRef
+                    ?: throw ClassCastException(
+                        "Kind $kind needs a SemanticsNodeRef as onAction, got ${onAction?.javaClass?.name}",
+                    )
                 // bounds is one object held by the controller and is overwritten on each call, so
                 // notifyViewEntered always receives the rectangle from the latest call.
                 controller.bounds.set(left, top, right, bottom)
-                controller.manager.notifyViewEntered(controller.view, (onAction as SemanticsNodeRef).id, controller.bounds)
+                controller.manager.notifyViewEntered(controller.view, node.id, controller.bounds)
                 return Unit
             }
         }
